When the H5 page loads a second time during a live session, it starts blank and is handed nothing, because everything received earlier has already gone out. An activity still in progress stays missing even when later topics repeat it unchanged. A reloaded page should straight away get the newest topic and any activity still active in it. A first load should behave as it does today.

onH5Loaded only drains tempTopicAndNotice. That suits the first load, when everything received so far is waiting there. On a later load the queue is probably empty, since messages go straight to the pager once the page is ready, so poll returns null and the fresh page gets nothing. The next topic only half repairs this: the whole topic goes out, but the activity is compared with lastTopic, which still holds the text the previous page received, so an unchanged activity is never sent on its own again.

Clearing lastTopic on load would be the smallest step, but the page would still wait for the next topic, and on a first load it could send a queued activity a second time. Replaying lastTopic itself is also wrong: it survives after the activity has ended, so a reload could bring a finished activity back. I therefore keep two separate values: the newest whole topic, and the activity text belonging to that topic. The second is cleared at the start of every onTopic and set only once the status check has passed, whether or not the comparison then lets the activity through. lastTopic keeps its meaning and its job.

On load I send each value unless the queue already contains the same text. This makes a "loaded before" flag unnecessary: ahead of the first load both texts should still be queued, so the drain delivers them once, in arrival order. If something is queued on a later load, the replay comes first and the queue follows, so a waiting notice lands on a page that already has its topic. One small oddity is that when a newer topic is queued but its activity went out to the previous page, the activity arrives just ahead of that topic. I accept that, because the page still receives both. Notices are not replayed, since they are events and repeating one could trigger it twice.

Take a topic {"activity_publish":{"active":[{"status":"1"}]}} arriving on a loaded page. Today both the whole text and the activity object go out; a second load then sends nothing, and the same topic arriving again sends only the whole text. With the replay, the second load sends the whole text followed by {"active":[{"status":"1"}]}. If a topic with an empty active array arrives next, a third load sends only that topic, because the current activity has been cleared.

Tests should pin down those sequences, along with a first load where one topic is queued and each text arrives exactly once, and a load before any topic, which sends nothing extra. VerticalLiveHandler calls super in both onTopic and onH5Loaded, so it gains the replay too; whether it sends anything of its own on load that would overlap still has to be checked. The new fields are plain, like lastTopic, on the assumption that topics and page loads probably arrive on the same thread.

@@ -3,7 +3,8 @@
  * transmissionAction. Until canSend is true, messages are queued in arrival order and flushed by
  * onH5Loaded. When a topic has activity_publish with a non-empty active array whose first entry
  * has a status, the activity object is also sent on its own. That extra send happens only when its
- * text differs from the last activity sent.
+ * text differs from the last activity sent. When the page loads again, the newest topic and the
+ * activity still active in it are sent once more, because the fresh page has neither.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5.driver.ext;
 
@@ -59,12 +60,25 @@
      */
     private String lastTopic;
 
+    /**
+     * Text of the newest whole topic, kept so that a reloaded page can be given it again.
+     */
+    private String latestFullTopic;
+
+    /**
+     * Activity text of the newest topic, or null when that topic has no active activity. Unlike
+     * lastTopic it does not outlive the activity.
+     */
+    private String currentActivity;
+
     @Override
     public void onTopic(LiveTopic liveTopic, JSONObject jsonObject, boolean saveTopic) {
+        latestFullTopic = jsonObject.toString();
+        currentActivity = null;
         try {
             // The whole topic always goes out first, so a later parse failure in the activity part
             // never blocks it.
-            transmissionAction(jsonObject.toString());
+            transmissionAction(latestFullTopic);
             if (jsonObject.has("activity_publish")) {
                 JSONObject activityJson = jsonObject.getJSONObject("activity_publish");
                 // getJSONArray throws if active is missing or not an array; the catch below prints
@@ -78,6 +92,7 @@
                 if (XesStringUtils.isEmpty(state)) {
                     return;
                 }
+                currentActivity = activityJson.toString();
                 // Compares the whole activity_publish text, so an identical activity repeated in
                 // later topics is sent once, and a change in any field sends it again.
                 if (lastTopic == null || !lastTopic.equals(activityJson.toString())) {
@@ -93,6 +108,14 @@
     @Override
     public void onH5Loaded() {
         super.onH5Loaded();
+        // A page that loads again has lost its state, so it gets the newest topic and activity
+        // first. Texts still in the queue are skipped here, as the drain below delivers them.
+        if (latestFullTopic != null && !tempTopicAndNotice.contains(latestFullTopic)) {
+            mPager.transmissionAction(latestFullTopic);
+        }
+        if (currentActivity != null && !tempTopicAndNotice.contains(currentActivity)) {
+            mPager.transmissionAction(currentActivity);
+        }
         // Draining runs after super sets the flag, so messages that arrive meanwhile go straight
         // to the pager instead of into the queue.
         String data = tempTopicAndNotice.poll();
